When the price level list is asked for a position it does not have, the item lookup quietly answers null and the ID lookup quietly answers -1, so a wrong selection leaves no trace in the device log. Drawing a row fails with an exception that names neither the list nor, for an unresolvable label, the price level mode concerned. We want each of these cases to leave a log entry that says which call failed, for what position or mode, and what was expected. Return values and thrown exceptions must stay exactly as they are.

The adapter holds its rows in items, filled from PriceLevelMode.values(), and three methods index into that array with whatever position they are given. Two of them, getItem and getItemId, catch IndexOutOfBoundsException and turn it into null or -1L. The caught exception is dropped on the spot, and with it the only record of the offending position and of who passed it.

That silence is the main weakness. A null item or an ID of -1 can travel some way before anything looks wrong, and by then nothing connects the symptom to this list. The money settings fragment searches items for the entry whose value equals the stored price level mode and separately handles running off the end of the array, so a position one past the last row is an easy mistake to imagine around here. The handling itself is deliberate and documented, so I want to keep it and only make it audible.

getView has the opposite trouble: it is loud but vague. It evaluates items[position].labelResId directly inside the setText call, so a bad position surfaces as a bare array index failure, and a label that cannot be resolved surfaces as Resources.NotFoundException, which identifies the resource by its number. Neither says which price level mode was being drawn, and that is the first thing someone reading the log needs to know.

For the two tolerant lookups I log at warning level and pass the caught exception along. The stack trace matters there, because the result is an ordinary-looking return and the trace is the only thing that leads back to the caller. For getView I log at error level without the trace, then rethrow the same exception object. Whoever finally handles or reports that exception already has its trace, so printing it twice would only add noise.

I considered checking the position up front with a comparison against items.length. The existing catch blocks already mark exactly the failing case, so a second test of the same condition would be one more thing to keep in step. I also considered making getView tolerant, say by showing an empty row, but that changes behaviour and hides a fault that is visible today. In getView I keep the array lookup and the setText call in separate try blocks, so that an index failure raised somewhere inside text handling is never reported as a bad position.

Take position -1. Today getItem(-1) returns null and getItemId(-1) returns -1L, with nothing written. Afterwards the results are the same, and the log gains "getItem: position -1 is outside the list of " or "getItemId: position -1 is outside the list of ", each followed by the number of modes and the words "price level modes". getView(-1, ...) still ends in the same exception, preceded by an error entry that starts with "getView: position -1". For position 0, which is valid whenever the enum has a constant, the lookups return the first constant and its value as before and write nothing.

The unresolvable label is the case where the message helps most. The entry gives the constant's name, its row position and the resource number in hexadecimal, which is the form resource numbers usually take in Android tooling. I use name() and not the implicit string form, because an enum may override toString() and the log should carry the identifier that appears in the source.

The position message is needed in three places, so it comes from one small private helper that takes the method name and the position; the wording then cannot drift apart. The tag is a private constant equal to the class name, short enough for the older Android limit of 23 characters. The comment on getItem explains the null and -1 results, so it should also mention the warning. All the string building happens inside catch blocks, so normal scrolling pays nothing for it.

A test should pin down that positions -1 and items.length still give null and -1 from the two lookups, with one warning each, and that getView lets the original exception through after one error entry. It should also check that a valid position logs nothing. On a plain JVM the android.util.Log calls probably need a shadow or default return values, so the test setup has to be checked for that before such cases are written.

@@ -6,6 +6,8 @@
 package app.settings4;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import app.model.tse.UIUtility;
 
 public final class EnumListAdapter extends ZeroPaddingAdapter {
+    private static final String TAG = "EnumListAdapter";
+
     public final int padding;
     public final PriceLevelMode[] items = PriceLevelMode.values();
     public final int textSize;
@@ -35,13 +39,15 @@
 
     /**
      * A negative or too large position throws ArrayIndexOutOfBoundsException, a subclass of
-     * IndexOutOfBoundsException, so it returns null here and -1 from getItemId.
+     * IndexOutOfBoundsException, so it returns null here and -1 from getItemId. Both log a warning
+     * with the stack trace, because the returned value alone does not show who asked.
      */
     @Override
     public final Object getItem(int position) {
         try {
             return this.items[position];
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, describeBadPosition("getItem", position), e);
             return null;
         }
     }
@@ -51,6 +57,7 @@
         try {
             return this.items[position].value;
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, describeBadPosition("getItemId", position), e);
             return -1L;
         }
     }
@@ -69,7 +76,33 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(items[position].labelResId);
+        // Both failures below still reach the caller. They are logged without a stack trace, since
+        // the rethrown exception carries it.
+        PriceLevelMode mode;
+        try {
+            mode = this.items[position];
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, describeBadPosition("getView", position));
+            throw e;
+        }
+        try {
+            textView.setText(mode.labelResId);
+        } catch (Resources.NotFoundException e) {
+            // The exception knows only the resource number, not the constant it belongs to.
+            Log.e(TAG, "getView: no label for price level mode " + mode.name()
+                    + " at position " + position
+                    + ", string resource 0x" + Integer.toHexString(mode.labelResId));
+            throw e;
+        }
         return textView;
     }
+
+    /**
+     * Builds the log text for a position that has no row, naming the method that was asked and
+     * the number of rows there are.
+     */
+    private String describeBadPosition(String method, int position) {
+        return method + ": position " + position + " is outside the list of "
+                + this.items.length + " price level modes";
+    }
 }
